AddressInfo can take its parts from an android.location.Address, but only while it is being constructed, and nothing turns it back into one. Code that restores an address from JSON and needs a platform Address must copy nine parts and a locale by hand. We want the platform side to offer what the JSON side has: produce a new Address, fill in an existing one, and update a populated instance from an Address without losing parts the Address does not have. An instance with no locale should still convert, using the default locale. Existing construction results must not change.

The class has two outside representations, a JSONObject and a platform Address, and they are served unevenly. For JSON there is toJson, a writeJson that accepts a target object, and a fromJson that merges into the current instance. For Address there is only a constructor, which reads the locale and nine string parts once. After that the platform type is out of reach.

The missing direction matters most after a restore. An instance rebuilt from JSON holds everything needed for an Address, yet whoever needs one has to create it, choose a locale and call nine setters. Such a copy is easy to get subtly wrong, because names like subAdminArea, subLocality and subThoroughfare are easily swapped and the compiler cannot notice when every part is a String.

The smaller gap is updating. If an instance already holds a postal code and a new Address carries a street but no postal code, the only tool is the constructor, which produces a separate object whose postal code is null. The JSON reader already has a rule for this, since a missing key leaves its field as it was. I want the same rule for the platform type, with a null part playing the role of the missing key.

I mirror the existing shape instead of inventing another one. toAddress passes null to writeAddress, just as toJson passes null to writeJson, and fromAddress is the merging reader. Someone who knows the JSON methods can then predict the new ones. A single toAddress would cover the commonest need, but it would leave no way to put the parts into an Address that already carries data this class does not hold, such as coordinates or a feature name.

On the writing side I follow the rule writeJson documents: fields flagged by Preconditions.isNullOrEmpty are skipped. So a part already set on a caller's Address survives unless this instance has a real value to replace it with. Setting every part unconditionally would be shorter, but it would wipe the target's street merely because this instance never knew one, and the two writers would then disagree about what an absent part means.

The locale needs separate thought, because an Address receives it in its constructor and offers no setter for it. When writeAddress creates the object it can pass its own locale. When the caller supplies the object, that object's locale has to stay, even if it differs from the one held here. I say so in the method comment, since it is the one field that a caller might expect to be written and that is not.

A created Address also needs some locale when this instance has none. Passing null through would keep the round trip exact, but an Address with a null locale probably fails later, for instance when it is parcelled and its language is read. Locale.getDefault() gives a usable object. The price is that reading that Address back yields the default locale where there was null, so such an instance does not compare equal after the trip. I accept that and document it.

On the reading side the test is for null alone, not for emptiness. The constructor currently stores whatever the Address returns, so a locality of "" becomes "" in the field. If fromAddress skipped empty strings and the constructor used it, getLocality would start returning null for that input. Testing only for null keeps the constructor's result as it is, because a skipped part leaves a field that is null anyway on a fresh instance.

That equivalence lets the constructor simply call fromAddress, which leaves one list of parts to read from the platform type. The string parts still go through their setters. The only difference is that a setter is no longer called with null, which could matter only to a subclass overriding one of them to react to null; the setters here just store the value. A null Address still fails with NullPointerException on the getLocale call, which remains the first use of the argument.

Take an instance with countryName "France", locality "Lyon", postalCode null and locale fr_FR. Today there is no call that yields an Address from it. With the new methods, toAddress returns an Address built with fr_FR, whose country name is "France", whose locality is "Lyon" and whose postal code is null. Passing that Address to the constructor gives back the same parts and the same locale.

Now take an instance with locality "Lyon" and postalCode "69001", and an Address with locality "Lyon", thoroughfare "Rue de la Barre" and a null postal code. Today new AddressInfo(address) gives the street but a null postal code, and the old instance is unchanged. Calling fromAddress on the existing instance sets the street and keeps "69001". The same Address given to the constructor still produces a null postal code.

Merging has a hazard of its own. If the Address describes a different place and lacks a street, the old street remains next to the new city. The JSON reader's merge carries the same risk, and the remedy is the same: start from a fresh instance when the intent is to replace. The constructor does exactly that, so I point to it in the comment on fromAddress instead of adding a clearing mode.

Nothing about the JSON form moves. No key is touched, and the new methods declare no SerializationException because no JSON is involved. Callers that I know of fill an instance through the no-argument constructor and setters, read it back through getters, or compare it with equals, and none of those paths go through the new code. The file comment, the note on the locale field and the constructor comment do need to describe the new arrangement.

Tests should pin a full round trip with all nine strings and a locale, checking each part by its own getter so that a swapped pair shows up. They should also cover a null locale falling back to the default, a supplied Address keeping its locale and any part this instance lacks, and fromAddress keeping a field when the part is null. One more should construct from an Address with an empty locality and expect "", because that is where a stricter check would quietly change existing results.

@@ -1,6 +1,8 @@
 /*
- * Holds the parts of a postal address plus its Locale, and converts them to and from a JSONObject.
- * The Address constructor copies each part from an android.location.Address. toJson passes a null
+ * Holds the parts of a postal address plus its Locale, and converts them to and from a JSONObject
+ * and an android.location.Address. fromAddress merges in the parts that a platform Address has,
+ * toAddress and writeAddress hand them back, and the Address constructor is fromAddress applied to
+ * a fresh instance. For JSON, toJson passes a null
  * target to writeJson, which builds a fresh object and writes only the parts that are present,
  * under key names from AddressJsonKeys. fromJson reads the same keys back and overwrites only the
  * fields whose keys exist. The locale travels as a string through LocaleUtils.formatLocale and
@@ -22,7 +24,8 @@
 
     /**
      * Stays null when no locale is known; writeJson then omits the locale key, and fromJson leaves
-     * it untouched when that key is absent.
+     * it untouched when that key is absent. writeAddress uses the default locale in its place when
+     * it has to create an Address.
      */
     private Locale locale;
 
@@ -52,21 +55,12 @@
     }
 
     /**
-     * Copies each address part from the platform Address. The locale is assigned directly, while
-     * the string parts go through their setters, which only store the value. A null address throws
-     * NullPointerException on the first call.
+     * Copies each address part from the platform Address through fromAddress. Parts that are null
+     * there stay null here, since every field starts out null. A null address throws
+     * NullPointerException.
      */
     public AddressInfo(Address address) {
-        this.locale = address.getLocale();
-        this.setCountryName(address.getCountryName());
-        this.setCountryCode(address.getCountryCode());
-        this.setAdminArea(address.getAdminArea());
-        this.setSubAdminArea(address.getSubAdminArea());
-        this.setLocality(address.getLocality());
-        this.setSubLocality(address.getSubLocality());
-        this.setThoroughfare(address.getThoroughfare());
-        this.setSubThoroughfare(address.getSubThoroughfare());
-        this.setPostalCode(address.getPostalCode());
+        this.fromAddress(address);
     }
 
     /**
@@ -76,6 +70,14 @@
     @Override
     public JSONObject toJson() throws SerializationException {
         return this.writeJson((JSONObject) null);
+    }
+
+    /**
+     * Passing null makes writeAddress create a new Address, so each call returns a separate
+     * object.
+     */
+    public Address toAddress() {
+        return this.writeAddress(null);
     }
 
     /**
@@ -133,6 +135,25 @@
     }
 
     /**
+     * Reads onto the existing instance like fromJson: a part that is null in the Address leaves
+     * its field as it was, while an empty string is stored. To replace rather than merge, use the
+     * Address constructor. A null address throws NullPointerException on the first call.
+     */
+    public void fromAddress(Address address) {
+        if (address.getLocale() != null) this.locale = address.getLocale();
+        if (address.getCountryName() != null) this.setCountryName(address.getCountryName());
+        if (address.getCountryCode() != null) this.setCountryCode(address.getCountryCode());
+        if (address.getAdminArea() != null) this.setAdminArea(address.getAdminArea());
+        if (address.getSubAdminArea() != null) this.setSubAdminArea(address.getSubAdminArea());
+        if (address.getLocality() != null) this.setLocality(address.getLocality());
+        if (address.getSubLocality() != null) this.setSubLocality(address.getSubLocality());
+        if (address.getThoroughfare() != null) this.setThoroughfare(address.getThoroughfare());
+        if (address.getSubThoroughfare() != null)
+            this.setSubThoroughfare(address.getSubThoroughfare());
+        if (address.getPostalCode() != null) this.setPostalCode(address.getPostalCode());
+    }
+
+    /**
      * Writes into the given object, or into a new one when json is null, and returns it. Keys
      * already in a caller's object are kept unless a present field replaces them. Fields flagged
      * by Preconditions.isNullOrEmpty are skipped rather than written, so after a round trip
@@ -188,6 +209,56 @@
         } catch (JSONException e) {
             throw new SerializationException("Address serialization has failed", e);
         }
+    }
+
+    /**
+     * Writes into the given Address, or into a new one when address is null, and returns it. Null
+     * or empty fields are skipped, so the target keeps what it already held for them. An Address
+     * takes its locale only at construction: a given one keeps its own, and a new one gets this
+     * locale, or the default locale when none is known.
+     */
+    public Address writeAddress(Address address) {
+        if (address == null) {
+            address = new Address(this.locale != null ? this.locale : Locale.getDefault());
+        }
+
+        if (!Preconditions.isNullOrEmpty(this.countryName)) {
+            address.setCountryName(this.countryName);
+        }
+
+        if (!Preconditions.isNullOrEmpty(this.countryCode)) {
+            address.setCountryCode(this.countryCode);
+        }
+
+        if (!Preconditions.isNullOrEmpty(this.adminArea)) {
+            address.setAdminArea(this.adminArea);
+        }
+
+        if (!Preconditions.isNullOrEmpty(this.subAdminArea)) {
+            address.setSubAdminArea(this.subAdminArea);
+        }
+
+        if (!Preconditions.isNullOrEmpty(this.locality)) {
+            address.setLocality(this.locality);
+        }
+
+        if (!Preconditions.isNullOrEmpty(this.subLocality)) {
+            address.setSubLocality(this.subLocality);
+        }
+
+        if (!Preconditions.isNullOrEmpty(this.thoroughfare)) {
+            address.setThoroughfare(this.thoroughfare);
+        }
+
+        if (!Preconditions.isNullOrEmpty(this.subThoroughfare)) {
+            address.setSubThoroughfare(this.subThoroughfare);
+        }
+
+        if (!Preconditions.isNullOrEmpty(this.postalCode)) {
+            address.setPostalCode(this.postalCode);
+        }
+
+        return address;
     }
 
     public String getCountryName() {
